The cached support group snapshot can look a member up only by numeric id. A player who wants someone in a large group, or a leader choosing a successor, knows a nickname, so today every screen would have to walk the whole list itself. Please let callers search the cached members by part of a name, and narrow the successor candidates the same way. Letter case and surrounding spaces should not matter, a blank search should give everyone, and a snapshot without members should give an empty result. Existing lookups should keep working as they do.

The snapshot keeps its members in one list, null until a successful response fills it, and the member lookup used around here goes by number: getNewLeaderName passes anchorScore to findMember and turns the result into a name. That suits code already holding a pstid. It does not help a person, who remembers a nickname or a piece of one. Nothing in this area goes the other way, from typed text to members.

Two kinds of caller would want that. SupportGroupModule hands out the full member list, and ModifyLeaderView fills its own list from getAssignableMembers to pick a new leader. Either could loop over names itself, but each would then settle case, spaces and missing names in its own way. The snapshot owns the list, so the matching rule belongs here, once, with both searches sharing it.

I want two public searches, one over all members and one over the successor candidates, with a private helper doing the comparison. The candidate search calls getAssignableMembers and filters what comes back, so the conditions that the leader is excluded and that a member has been in the group over a week stay written in one place. Adding a parameter to getAssignableMembers instead would break the call in ModifyLeaderView, and repeating its conditions in a second loop would invite the two to drift apart.

The match is a substring test after lower-casing both sides, because people type fragments and rarely care about capitals. I pass a fixed locale to the lower-casing: with the device default, a Turkish phone turns a capital I into a dotless letter and an ordinary Latin nickname stops matching. Chinese text has no case, so it simply compares as it is. The typed text is trimmed first, since a keyboard often leaves a trailing space; the stored name is not altered beyond the temporary lower-cased copy.

Take cached members named Luna, Rose and luna88, in that order. Today a caller holding the text "LUNA " has no method to hand it to; findMember wants a long, so the caller must fetch all three and compare for itself. With the new search the text becomes "luna" and the result is Luna followed by luna88, in cached order. If Luna is the leader and the other two have been in the group over a week, the candidate search with the same text gives only luna88, while getAssignableMembers still gives Rose and luna88.

Blank input needs a deliberate answer. A search box starts out empty, and the natural reading is that no filter applies, so null or whitespace returns everyone in the source list. That also keeps a member whose name is null in the unfiltered result. Once there is real text, such a member cannot match and is skipped, without failing on the missing name. Text that matches nobody gives an empty list, never null, so a view can bind the result directly.

The unset list is the other edge. getAssignableMembers requires a non-null list, as its comment says, so the candidate search has to check before calling it and return an empty list. The full search does the same check. The comment on the members field spells out which methods tolerate null, so it has to mention the two searches as well. Each result is a fresh list, meaning a view can sort or trim it without disturbing the cache, though the member objects inside are the same ones, and changing one of those does show up in the snapshot.

Tests should pin mixed case, a trailing space, a fragment from the middle of a name, and no match at all. They should also check null and blank text, a null member name with and without text, and a null member list for both searches. One more should confirm that the leader and a newcomer stay out of the candidate result even when their names match, and that clearing a returned list leaves the cached one full. The views still have to adopt the searches separately; until they do, what they show does not change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SupportGroupAllInfo implements SupportCommand
 {
@@ -45,9 +46,9 @@
 	String vgUrl;
 	
 	/**
-	 * Null until fromResult fills it from a successful response. findMember and removeMember
-	 * tolerate null, while getAssignableMembers and updateMemberRole iterate it directly and need
-	 * it set.
+	 * Null until fromResult fills it from a successful response. findMember, removeMember and the
+	 * two name searches tolerate null, while getAssignableMembers and updateMemberRole iterate it
+	 * directly and need it set.
 	 */
 	ArrayList<SupportGroupMemberInfo> members = null;
 	/**
@@ -247,6 +248,44 @@
 		return member == null ? "" : member.getName();
 	}
 
+	/**
+	 * Builds a new list of the cached members whose name contains the keyword, in cached order;
+	 * empty when the member list is unset.
+	 */
+	public ArrayList<SupportGroupMemberInfo> findMembersByName(String keyword)
+	{
+		if (members == null)
+		{
+			return new ArrayList<SupportGroupMemberInfo>();
+		}
+		return filterByName(members, keyword);
+	}
+
+	/**
+	 * Ignores letter case and spaces around the keyword. A null or blank keyword keeps everyone;
+	 * otherwise a member without a name never matches.
+	 */
+	private ArrayList<SupportGroupMemberInfo> filterByName(ArrayList<SupportGroupMemberInfo> source, String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return new ArrayList<SupportGroupMemberInfo>(source);
+		}
+		
+		// A fixed locale keeps the match independent of the device language.
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		ArrayList<SupportGroupMemberInfo> list = new ArrayList<SupportGroupMemberInfo>();
+		for (SupportGroupMemberInfo m : source)
+		{
+			String name = m.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(wanted))
+			{
+				list.add(m);
+			}
+		}
+		return list;
+	}
+
 	public void setMembers(ArrayList<SupportGroupMemberInfo> members)
 	{
 		this.members = members;
@@ -331,6 +370,19 @@
 	public void setGroupLevel(int groupLevel)
 	{
 		this.groupLevel = groupLevel;
+	}
+	
+	/**
+	 * Narrows getAssignableMembers to the names containing the keyword, by the same rule as
+	 * findMembersByName; empty when the member list is unset.
+	 */
+	public ArrayList<SupportGroupMemberInfo> findAssignableMembersByName(String keyword)
+	{
+		if (members == null)
+		{
+			return new ArrayList<SupportGroupMemberInfo>();
+		}
+		return filterByName(getAssignableMembers(), keyword);
 	}
 	
 	/**
